The scanner helper already listens to the system battery broadcast, but all it does with it is write the raw level to the log. Pages that drive the handheld's scanner cannot ask how much charge is left or learn when it changes, so they cannot warn before a long scanning session runs the device flat. The helper should report the battery as a percentage, say whether the device is charging, flag a low battery, and notify an interested page when any of that changes. Scan behaviour and the existing listener must stay as they are.

The helper registers two receivers in its constructor: one for the scan action and one for `Intent.ACTION_BATTERY_CHANGED`. A comment there notes that the battery broadcast is sticky, so `batteryReceiver` fires with the current state as soon as it is registered. Yet its `onReceive` only reads the "level" extra with a default of 0 and logs it. Nothing is stored, nothing reaches a caller, and there is no public way to read it. The receiver is registered and unregistered for nothing, which makes battery reporting a half-built feature of this class. Finishing it is the natural next step.

The raw "level" extra is also not a percentage. Android expresses it against the "scale" extra, which many devices set to 100 but not all. A device reporting level 150 with scale 200 is at 75 percent, while the current log just prints 150. So the useful figure is level times 100 divided by scale, clamped to 0–100 in case a device reports a level above its scale. If scale is missing or zero I fall back to the raw level. I use the `BatteryManager` constants for the keys. `EXTRA_LEVEL` is the same "level" string the code reads today, so the logged value does not change. I keep the log line and its text exactly as they are.

To report changes, I deliver them the same way scans are delivered: store state in fields, then post a message to the existing `handler`, which calls a listener. Scans use `MSG_INVENROTY_TIME`. I add a second `what`, `MSG_BATTERY_CHANGED`, and a new branch in `handleMessage`. The new branch calls a new `OnBatteryChangedListener` with the percentage, the charging flag and a low flag. I could call the listener straight from `onReceive`. That would also run on the main thread, since the receiver is registered without a handler. But routing through `handler` keeps both callbacks on the same thread and in the same order relative to each other, and it mirrors the existing pattern. A reader will recognise the structure.

Why not reuse `OnScanDataListener` with some special string? Its `data(String barcode)` contract is used by four web pages and fragments that hand the string straight to JavaScript. Pushing battery values through it would make them look like barcodes. A separate interface with its own setter leaves every existing call to `setOnScanDataListener` and `data` untouched. Pages that do not care about the battery never set the new listener, and the handler branch checks for null just as the scan branch does.

State lives in two fields. `batteryPercent` starts at -1 to mean "not known yet". `batteryCharging` is true when the status extra is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`; a full battery is still on the charger, so a low warning makes no sense there. I make both `volatile`. The receiver writes them on the main thread, but the getters may be called from a JavaScript bridge thread, and the values should not be stale there.

I add three public readers. `getBatteryLevel()` returns the percentage or -1. `isCharging()` returns the flag. `isBatteryLow()` is true only when the level is known, at or below `LOW_BATTERY_PERCENT` (15), and the device is not charging. The listener receives the same low flag, computed by the same method, so polling and callbacks never disagree.

`ACTION_BATTERY_CHANGED` is sent not only when the percentage moves but also for voltage, temperature and health changes. Without a filter, the listener would fire repeatedly with identical values. So the receiver compares the new percentage and charging flag with the stored ones and returns early when both match. One consequence: a listener set after the sticky broadcast has already arrived would wait until the battery actually changes. To avoid that, `setOnBatteryChangedListener` posts `MSG_BATTERY_CHANGED` itself when the level is already known, so the new listener gets the current state once.

Two timings matter for that. Callers typically call `getInstance` and then the setter in the same main-thread call. In that case the sticky `onReceive` has probably not run yet, `batteryPercent` is still -1, and the setter posts nothing. When `onReceive` runs, it sees a change from -1 and posts the message, so the listener is still called exactly once. If the listener is set later, the setter's post covers it. Setting it twice in a row can produce two identical callbacks, which is harmless.

If the broadcast carries no level extra at all, the old code logged 0. I keep that read and log as they are, then return before touching state. A missing extra then cannot turn into a false 0 percent and a false low warning.

`stopScan` unregisters both receivers and clears the singleton. After that no battery updates can arrive, but callers keep their own `uhfrScanUtils` reference. Several of them hold it in a field, and one only re-fetches when its field is null. The stored level would then go stale while looking valid. So `stopScan` resets `batteryPercent` to -1 and `batteryCharging` to false, and removes any pending `MSG_BATTERY_CHANGED` so a callback already queued does not fire after teardown. I do not clear the listener field, because the scan listener is not cleared either. With no messages and no receiver, the battery listener simply goes quiet. Pending scan messages are not part of this task and keep their current behaviour. The existing comment about nulling the receivers stays true.

The handler branch checks `batteryPercent >= 0` before calling the listener. The reset in `stopScan` runs on the main thread, the same thread the handler probably runs on since the callers build the helper from an Activity. Still, the guard ensures a -1 can never reach the listener.

Some examples. Take a broadcast with level 57, scale 100, status discharging. Today that produces only a log of 57. With the change, the log line is unchanged, `getBatteryLevel()` returns 57, `isCharging()` is false, `isBatteryLow()` is false, and a listener receives (57, false, false). Take level 14, scale 100, discharging: the listener receives (14, false, true). If the next broadcast is level 14 with status charging, the percentage is the same but the charging flag differs, so the listener receives (14, true, false). A following broadcast that differs only in temperature is dropped by the comparison. Take level 150 with scale 200: today's log says 150, and the new reported level is 75.

A test should pin down several things. The percentage is computed from level and scale and clamped, including scale 200 and a missing scale. The low flag flips exactly at 15 and never while charging or full. An unchanged percentage and charging flag produce no second callback. A listener set after the first broadcast is called once with the stored values. A broadcast without "level" leaves the state at -1. After `stopScan`, `getBatteryLevel()` returns -1 and a previously posted battery message does not reach the listener. Scan delivery through `OnScanDataListener` should be checked unchanged alongside, since both now share `handler`.

The only new import is `android.os.BatteryManager`, from the platform the file already builds against. The new interface sits next to `OnScanDataListener` in the same nested style, and the new constants sit beside `MSG_INVENROTY_TIME`. The comments follow the file's mix of short Chinese remarks and English javadoc.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -65,6 +66,41 @@
         this.onScanDataListener = onScanDataListener;
     }
 
+    OnBatteryChangedListener onBatteryChangedListener;
+    // 电量百分比，未收到电池广播前为 -1
+    private volatile int batteryPercent = -1;
+    private volatile boolean batteryCharging = false;
+
+    /**
+     * Battery changes are delivered through the same handler as scans. If a level is already known,
+     * the new listener is called once with it instead of waiting for the next change.
+     */
+    public void setOnBatteryChangedListener(OnBatteryChangedListener onBatteryChangedListener) {
+        this.onBatteryChangedListener = onBatteryChangedListener;
+        if (onBatteryChangedListener != null && batteryPercent >= 0) {
+            handler.sendEmptyMessage(MSG_BATTERY_CHANGED);
+        }
+    }
+
+    /**
+     * Battery level in percent (0-100), or -1 before the first battery broadcast arrives or after
+     * stopScan.
+     */
+    public int getBatteryLevel() {
+        return batteryPercent;
+    }
+
+    public boolean isCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * True when the level is known, at or below LOW_BATTERY_PERCENT and the device is not charging.
+     */
+    public boolean isBatteryLow() {
+        return batteryPercent >= 0 && batteryPercent <= LOW_BATTERY_PERCENT && !batteryCharging;
+    }
+
     public boolean getHardware() {
         String hardware = "";
         UHFRManager mUhfrManager = UHFRManager.getInstance();
@@ -106,10 +142,17 @@
         // which would otherwise throw for a receiver no longer registered.
         receiver = null;
         batteryReceiver = null;
+        // 电池广播已注销，清除缓存的电量和未处理的电量消息
+        handler.removeMessages(MSG_BATTERY_CHANGED);
+        batteryPercent = -1;
+        batteryCharging = false;
         uhfrUtils = null;
     }
 
     private final int MSG_INVENROTY_TIME = 12;
+    private final int MSG_BATTERY_CHANGED = 13;
+    // 低电量阈值（百分比）
+    private static final int LOW_BATTERY_PERCENT = 15;
     String barcode = null;
     // 处理扫描结果
     private Handler handler = new Handler() {
@@ -124,6 +167,10 @@
                         onScanDataListener.data(barcode);
                     }
                 }
+            } else if (msg.what == MSG_BATTERY_CHANGED) {
+                if (onBatteryChangedListener != null && batteryPercent >= 0) {
+                    onBatteryChangedListener.onBatteryChanged(batteryPercent, batteryCharging, isBatteryLow());
+                }
             }
         }
     };
@@ -147,12 +194,38 @@
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra("level", 0);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             Log.e("batteryReceiver", "batteryReceiver level =  " + level);
+            if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                return;
+            }
+            // level 是相对 scale 的值，换算成百分比
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            int percent = scale > 0 ? level * 100 / scale : level;
+            percent = Math.max(0, Math.min(100, percent));
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            // The broadcast also fires for voltage and temperature changes; only report real changes.
+            if (percent == batteryPercent && charging == batteryCharging) {
+                return;
+            }
+            batteryPercent = percent;
+            batteryCharging = charging;
+            handler.sendEmptyMessage(MSG_BATTERY_CHANGED);
         }
     };
 
     public interface OnScanDataListener {
         void data(String barcode);
     }
+
+    public interface OnBatteryChangedListener {
+        /**
+         * @param level    battery level in percent, 0-100
+         * @param charging true while charging or full on the charger
+         * @param low      true when the level is at or below the low threshold and not charging
+         */
+        void onBatteryChanged(int level, boolean charging, boolean low);
+    }
 }
